When a finished order holds several goods, the review button always opens the review screen for the first item, so the buyer has no way to review the others from the order list. Let the buyer say which item the review is for: after pressing review on such an order, the next tap on one of its goods should open the review for that item. The buyer must be able to back out, and must be told what to do. Orders with a single item should go straight to the review screen as they do now.

The review action lives in the "5" case of the listener on tvOption. It takes entry 0 of bean.getGoods_deatil_list(), casts it to GoodsBean, and puts that entry's id in the Bundle for CommonCommentAct. The index is fixed, so the size of the order never matters. The comment above those lines admits it: only the first item's id goes to the review screen, even when the order holds several goods.

A concrete case shows the gap. Take an order in state "5" whose goods carry the ids "A1" and "B2". Under the present lines, pressing 评价 sends "A1", and pressing it again sends "A1" once more. No press on that button ever yields "B2". Tapping the second item in the row does not help either, because the goods listener opens OrderGoodsDetailAct with the order code and ignores its position argument.

So the missing piece is a choice, and the question is where the buyer makes it. A popup listing the goods is the obvious candidate, but it needs a readable label for each entry, and the only thing this code reads from a GoodsBean is its id. A list of ids, or of bare numbers, is a poor thing to show a buyer. The row already draws the goods through its child adapter, so I prefer to let the buyer point at the item there.

That gives a short two-step flow. Pressing review on an order with more than one item puts its row into a waiting state and shows a toast asking for a tap on the goods to review. The next tap on an item in that row ends the wait and opens CommonCommentAct for the tapped entry. With the example order, a tap on the second item arrives with position 1, so the id sent is "B2", and a tap on the first still sends "A1".

I considered making every goods tap in state "5" open the review directly. It would be shorter, but it would take away the way into the detail screen that a goods tap gives today, and buyers of finished orders still want that. Keeping the meaning of the tap tied to an explicit press on the review button leaves ordinary taps alone: when no wait is active for the row, the goods listener falls through to the same Bundle and the same OrderGoodsDetailAct call.

An order with one item has nothing to choose, so it should not pay for an extra step. The new branch asks for a choice only when the goods list size is greater than 1; otherwise it opens the review for index 0. For an order holding just "A1" the screen, the id, the order_code and the from value 商品 are what they are now. An empty goods list in state "5" fails on the index lookup today and still does, which I leave as it is because this work is about choosing between items.

The waiting state has to be remembered outside the row's views. Rows are recycled, and a row that scrolls away and back is bound again, so anything held only in a view would be lost or would turn up on another order. I keep the order code of the waiting row in one private field on the adapter, null when nothing waits. A code is better than a list position, because a reload can move an order while its code still names it.

One field also means at most one order waits at a time. If the buyer presses review on one order and then on another, the second replaces the first. The first row then has to lose its waiting label, which is why starting and stopping the wait both call notifyDataSetChanged rather than touching only the pressed button. It rebinds more rows than strictly necessary, but it happens on a deliberate press, not during scrolling, and it keeps every label derived from the same field.

I avoid changing the label through tvOption inside the click listener. The adapter holds a single set of bound view fields, so by the time somebody presses a button that field probably refers to whichever row was bound most recently, not the one pressed. Setting the text during binding, from the remembered code and the bean in hand, sidesteps that. While an order waits its button reads 取消选择, and in every other case in state "5" it reads 评价 as before.

That label is also the way out. Pressing the button on a waiting row clears the field and opens nothing, so a mistaken press costs one more press. Picking an item clears it too, before the review screen opens, so a buyer who comes back finds an ordinary row whose goods taps lead to the order detail again. If the wait outlived the pick, a later tap meant for the detail screen would unexpectedly open another review.

The check for a waiting row compares more than the code. It also requires the order to be in state "5", because the list may be reloaded while the field is still set. Suppose the field holds an order's code and fresh data gives that order state "6": its goods taps then go to the detail screen, as for any other order. The state comparison is written with the literal first, so it is safe in itself whatever the bean returns.

Building the review Bundle now happens from two places, the button for a single item and the goods tap for a chosen one. I put it in one private method that takes the order and an index, so the keys id, order_code and from cannot drift apart between the two paths. The child adapter gets its click position from the shared list base class; as no header is set on it in these lines, that position is probably the plain index into the goods list, and it deserves a check on a device.

Nothing changes for whoever creates the adapter. OrderGoodsListFrag constructs it with its data list, the constructor keeps its signature, and the new field starts out null without any setup. What still has to be checked is the server side: if reviewing one item moves the whole order out of state "5", the remaining items would no longer offer a review button after a reload. That rule would lie outside this adapter, and the choice of the item is useful even then.

A test should pin down the id that reaches the review screen: "B2" when the second of two goods is tapped after pressing review, and "A1" at once for a single-item order. It should also cover backing out, where a second press restores 评价 and a goods tap opens the detail screen again. Two further cases are worth having: starting a wait on one order while another is waiting, and scrolling a waiting row away and back, which should keep its 取消选择 label.

@@ -4,7 +4,9 @@
  * fresh child adapter for the goods, and wires every button to that row's bean. Confirm receipt,
  * delete and cancel first ask in a dialog, then send the order code to the server. On success they
  * post a REFRESH_ORDER event so a subscriber can reload the list. The other buttons only open
- * screens, passing the order in a Bundle.
+ * screens, passing the order in a Bundle. The one exception is review on an order with several
+ * goods: the row then waits, and the next tap on one of its goods opens the review screen for
+ * that item.
  */
 package com.cyreto.compass.zaojiao.adapter;
 
@@ -67,6 +69,13 @@
     TextView tvChange;
 
     /**
+     * Order code of the row that waits for the user to tap the goods to review, or null when no
+     * row waits. It is kept here and not in a view, so it survives row recycling. At most one
+     * order waits at a time.
+     */
+    private String pickingOrderCode;
+
+    /**
      * Rows use item_lv_order. data is a raw List whose items convert receives as OrderBean.
      */
     public OrderGoodsAdapter(List data) {
@@ -118,12 +127,18 @@
         };
         rvRecycler.setLayoutManager(layoutManager);
         rvRecycler.setAdapter(orderChildAdapter);
-        // A tap on any goods item opens the detail screen for this row's order code, whichever
-        // item was tapped.
+        // While this order waits for a review choice, a tap on a goods item opens the review
+        // screen for that item and ends the wait. Otherwise a tap opens the detail screen for this
+        // row's order code, whichever item was tapped.
         orderChildAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int postion) {
+                if (isPickingGoods(bean)) {
+                    stopPickingGoods();
+                    openComment(bean, postion);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("id", bean.getOrder_code());
                 gotoActivity(OrderGoodsDetailAct.class, bundle);
@@ -175,7 +190,8 @@
                 mDataManager.setViewVisibility(tvDelete, false);
                 mDataManager.setViewVisibility(tvChange, true);
                 mDataManager.setViewVisibility(tvAddressEdit, false);
-                tvOption.setText("评价");
+                // While the row waits for a goods tap, the same button backs out of the choice.
+                tvOption.setText(isPickingGoods(bean) ? "取消选择" : "评价");
                 break;
         }
 
@@ -185,13 +201,16 @@
             Bundle bundle = new Bundle();
             switch (bean.getOrder_state()) {
                 case "5":
-                    // The first goods entry is cast to GoodsBean, so the goods list must be
-                    // non-empty here. Only that item's id goes to the review screen, even when the
-                    // order holds several goods.
-                    bundle.putString("id", ((GoodsBean) bean.getGoods_deatil_list().get(0)).getGoods_id());
-                    bundle.putString("order_code", bean.getOrder_code());
-                    bundle.putString("from", "商品");
-                    gotoActivity(CommonCommentAct.class, bundle);
+                    // With several goods the user first picks the one to review by tapping it in
+                    // the row, and a second press on this button backs out. A single item needs no
+                    // choice and opens at once. The goods list must be non-empty here.
+                    if (isPickingGoods(bean)) {
+                        stopPickingGoods();
+                    } else if (bean.getGoods_deatil_list().size() > 1) {
+                        startPickingGoods(bean);
+                    } else {
+                        openComment(bean, 0);
+                    }
                     break;
                 case "4":
                     // Nothing is sent until the positive button is picked. The negative button is
@@ -297,6 +316,47 @@
     }
 
     /**
+     * True while this order's row waits for the user to tap the goods to review. The state is
+     * checked too, so an order that a reload has moved on from "5" behaves as usual even if its
+     * code is still remembered.
+     */
+    private boolean isPickingGoods(OrderBean order) {
+        return pickingOrderCode != null
+                && pickingOrderCode.equals(order.getOrder_code())
+                && "5".equals(order.getOrder_state());
+    }
+
+    /**
+     * Makes this order's row wait for a goods tap. All rows are bound again, so a row that was
+     * waiting before gets its normal button text back.
+     */
+    private void startPickingGoods(OrderBean order) {
+        pickingOrderCode = order.getOrder_code();
+        notifyDataSetChanged();
+        mDataManager.showToast("请点击要评价的商品");
+    }
+
+    /**
+     * Ends the wait, if any, and restores the button text. Opens nothing by itself.
+     */
+    private void stopPickingGoods() {
+        pickingOrderCode = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the review screen for one goods entry of the order. index counts from 0 and must lie
+     * within the order's goods list.
+     */
+    private void openComment(OrderBean order, int index) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", ((GoodsBean) order.getGoods_deatil_list().get(index)).getGoods_id());
+        bundle.putString("order_code", order.getOrder_code());
+        bundle.putString("from", "商品");
+        gotoActivity(CommonCommentAct.class, bundle);
+    }
+
+    /**
      * position and adapter are not read. The order opened comes from bean as it stands at tap
      * time, passed under the key "id".
      */
